Calling setSelection on NDSpinner with the item that is already selected does far more work than it should. If no OnItemSelectedListener is set, every such call throws an exception, catches it and logs it. The single-argument form also requests a full layout pass, although the right item is already on screen. Reselecting the current item should be cheap: no exception or log entry when nobody listens, and no new layout when the selected view is in place and no layout is pending. A registered listener must still be called on every reselection, and its failures must still be logged.

Both setSelection overloads in NDSpinner compare the position with selectedItemPosition, call the base class, and then call the OnItemSelectedListener by hand if the position has not changed. The manual callback is the purpose of these overrides, because Spinner stays silent when the same item is picked again. Reselection is therefore an ordinary path for this widget, and it runs every time a user opens the popup and picks the current entry. It also runs when code sets a position that is already selected.

The first cost is the way a missing listener is handled. The code evaluates onItemSelectedListener!! inside a try block, so a null listener raises a NullPointerException, which is caught and passed to AppLogger.d. Building an exception fills in a stack trace, and on the main thread that is expensive compared with a null check. The resulting log entry is also misleading, since having no listener is a normal state for a spinner and not a fault.

The second cost is in the single-argument overload. It always calls super.setSelection(position), and the platform implementation of that method requests a layout and invalidates the view without checking whether the position has changed. When a Spinner lays itself out, it discards its child and asks the adapter for the selected view again. Reselecting the current item therefore pays for a measure, a layout and an adapter bind, and it ends with the same item on screen.

The two-argument overload does not have this second problem. The platform version of setSelection(position, animate) compares the position with the last selection it has processed, and it does no layout work if they match. If an earlier selection is still waiting for layout, that call applies it immediately, which is useful to the caller. I therefore leave the base call there unconditional and change only the callback part. CalendarActivity uses this form with animate set to false, so the base behaviour it relies on stays as it is.

For the single-argument form, an equal position is not enough to justify skipping the base call. selectedItemPosition already returns the new position while the layout that will show it is still pending. The same can happen after a new adapter has been set or after the data has changed. I therefore skip the base call only if selectedView is non-null and isLayoutRequested is false. A non-null selectedView means that a layout has already placed the child, and a clear layout flag means that nothing is queued that could replace it.

I considered dropping the base call for every equal position, which would be simpler. It would go wrong before the first layout, when the spinner already has a selected position but no child view yet. It would also make correctness depend on whoever requested the pending layout. Checking the two conditions costs almost nothing and keeps the present behaviour in all those unsettled states. I also prefer isLayoutRequested to isLaidOut, because isLaidOut needs API level 19 and does not say whether a layout is pending.

As an example, take a spinner that shows position 2, has no listener and has no layout pending. Today setSelection(2) sets sameSelected to true, requests a layout, throws a NullPointerException at the !! operator and logs it. With the new code sameSelected is still true, isSelectionSettled() returns true, the base call is skipped, and notifyReselected(2) returns as soon as it finds no listener. If a listener is set, it receives onItemSelected with position 2 in both cases, but the new code requests no layout.

Now suppose that the same spinner shows position 2 and receives setSelection(3) followed at once by setSelection(3) again. The first call changes the position, so it goes to the base class and makes no manual callback, exactly as now. On the second call the position is equal, but the layout requested by the first call is still pending, so isSelectionSettled() returns false and the base call runs again. The manual callback then follows, as it does today.

The try and catch around the listener has to stay. Today an exception thrown inside onItemSelected is logged and does not reach the caller of setSelection, and a caller may depend on that. An example is a Kotlin listener that declares its view parameter as non-null and is called before the first layout, when selectedView is null. Since both overloads need the same null check, callback and catch block, I put them in one private function so that the two cannot drift apart.

The log tag belongs to the same cleanup. The tag property computes javaClass.simpleName for every spinner that is constructed, yet only the two catch blocks use it. Once the missing listener no longer ends up there, the name is needed only when a listener really fails. Reading javaClass.simpleName at that point gives the same text and removes both the reflection call from construction and a field from each instance.

There is one visible consequence beyond the missing log entry. Code that changes adapter data without calling notifyDataSetChanged, and then reselects the same position with the single-argument form, currently gets a fresh bind as a side effect. With the new code it does not. The adapter contract already requires the notification, and a notified change requests a layout, which makes isSelectionSettled() return false. I accept this difference, but it is worth checking that no adapter used with this spinner depends on the accidental refresh.

A test should lay out a spinner with a counting adapter, reselect the current position through the single-argument form, and assert that isLayoutRequested stays false and getView is not called again. A second case should register a listener and expect exactly one callback per reselection from each overload. Further cases should cover a reselection while a layout is pending, which must still reach the base class, and a listener that throws, which must not break the caller. With no listener set, both overloads should return without logging anything.

@@ -9,8 +9,6 @@
 import androidx.core.content.ContextCompat
 
 class NDSpinner(context: Context, attrs: AttributeSet) : AppCompatSpinner(context, attrs) {
-
-    private val tag: String = this.javaClass.simpleName
 
     private var spinnerListener: SpinnerEventsListener? = null
     private var opened = false
@@ -24,6 +22,16 @@
         dropDownHorizontalOffset = WidgetDimensionUtils.dpToPx(-100f, context).toInt()
         dropDownVerticalOffset = WidgetDimensionUtils.dpToPx(24f, context).toInt()
         setPopupBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.spinner_popup_background))
+    }
+
+    /**
+     * A pending layout pass can still bring in a new adapter, changed data or an earlier selection,
+     * so the selection only counts as settled when no pass is waiting.
+     *
+     * @return whether the view of the selected item is in place and up to date.
+     */
+    private fun isSelectionSettled(): Boolean {
+        return selectedView != null && !isLayoutRequested
     }
 
     private fun dispatchClosed() {
@@ -64,34 +72,39 @@
     override fun setSelection(position: Int, animate: Boolean) {
         val sameSelected = position == selectedItemPosition
         super.setSelection(position, animate)
-        // Picking the current item again normally fires no callback. Here it is re-fired by hand.
-        if (sameSelected) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually
-            try {
-                // With no listener set, the !! throws and the exception is only logged.
-                onItemSelectedListener!!.onItemSelected(this, selectedView, position, selectedItemId)
-            } catch (e: Exception) {
-                AppLogger.d(e, tag)
-            }
-
-        }
+        // The base call is never skipped here: it does no layout work for an item already in place,
+        // and it applies a selection that is still waiting for a layout pass.
+        if (sameSelected)
+            notifyReselected(position)
     }
 
     fun setSpinnerEventsListener(onSpinnerEventsListener: SpinnerEventsListener) {
         spinnerListener = onSpinnerEventsListener
     }
 
+    /**
+     * The base class requests a layout pass on every call of this overload, and that pass binds the
+     * selected view again. The base call is skipped when the item is already in place.
+     */
     override fun setSelection(position: Int) {
         val sameSelected = position == selectedItemPosition
-        super.setSelection(position)
-        // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually
-        if (sameSelected) {
-            try {
-                onItemSelectedListener!!.onItemSelected(this, selectedView, position, selectedItemId)
-            } catch (e: Exception) {
-                AppLogger.d(e, tag)
-            }
+        if (!sameSelected || !isSelectionSettled())
+            super.setSelection(position)
+        if (sameSelected)
+            notifyReselected(position)
+    }
 
+    /**
+     * Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually.
+     * Does nothing when no listener is set.
+     */
+    private fun notifyReselected(position: Int) {
+        val listener = onItemSelectedListener ?: return
+        try {
+            listener.onItemSelected(this, selectedView, position, selectedItemId)
+        } catch (e: Exception) {
+            // A failing listener is only logged, it must not break the caller of setSelection.
+            AppLogger.d(e, javaClass.simpleName)
         }
     }
 
